When one folio in a request cannot be downloaded, the query stops there: the folios after it are never fetched, and the caller gets only the earlier files plus one error. Some deployments need every folio attempted, with an error entry only for those that fail. Add an opt-in setting in the drawer's properties file for this. Without the setting, behaviour stays exactly as it is today.

Today each folio is downloaded inside its own try block. Any failure, whether a `RigClientException`, an `UnsupportedEncodingException` or any other exception, is wrapped in `TransactionalException005` and rethrown. That leaves the loop, and the outer `catch (CustomException e)` turns it into one `OutputErrorConsulta` at the end of the list. So the per-folio try block does nothing but re-wrap the error. One bad folio cuts the whole response short, even though the later folios are independent downloads from the same bucket with the same `RigClient`. The three inner catch clauses are identical, which also hints that the per-folio handling was never meant to do anything folio-specific.

I want a switch that lets the loop record the failure for that folio and move on. The natural home for it is the drawer's `Configuration`, which already supplies the bucket name through `configuration.getProperty("bucket")`. A new parameter in the table read by `ParamConfigDao` would instead apply to every drawer at once and need a database change. I read the flag once, before the loop, with `Boolean.parseBoolean`. A missing property, so `null`, and any value other than "true" (compared ignoring case) both give `false`, so existing drawers keep today's behaviour without touching their files. `getProperty` probably returns a `String`, given how the bucket value is passed on to `BucketDao.download`.

The three inner catch clauses collapse into one `catch (Exception e)`, since they did the same thing. The new clause still builds the `TransactionalException005` first. With the flag off it throws it exactly as before. With the flag on it appends an `OutputErrorConsulta` built the same way the outer handler builds one: the code from `getCodigo_error()`, the message from `getMessage()` and the cause object from `getCause()`. That way a per-folio error entry is indistinguishable from the one the abort path produces. This relies on `TransactionalException005` being a `CustomException`, which it almost certainly is, since the outer handler exists to catch it. Failures outside the loop, such as getting the connection or reading `tdce.rigclient.url` and `tdce.visor`, still end the request through the outer handlers, whatever the flag says. The loop comment and the file header comment now say that stopping at the first failure is only the default.

Take folios A1, B2 and C3, where B2 fails to download. Under the present lines the result is a success entry for A1 followed by one error entry; C3 is never requested. With the property unset the result is the same. With "consulta.continuarEnError=true" the list holds a success entry for A1, an error entry for B2 and a success entry for C3, in folio order. The caller in `FlujoController` just calls `toString()` on the list, so it needs no change.

A test should pin down three things. First, with the property absent, the loop stops at the first failure and the list ends with one error entry. Second, with the property set to "true", the list has one entry per folio in input order, with the error in the failing folio's position. Third, a value such as "yes" counts as off.

@@ -2,7 +2,9 @@
  * Downloads each requested folio from storage and returns one entry per folio. Each entry carries
  * the file as Base64 together with a viewer URL built from the "tdce.visor" parameter. The
  * connection comes from the static DataSourceManager and is used only to read the client URL and
- * the viewer format. The first failing folio stops the loop. Any exception becomes an
+ * the viewer format. By default the first failing folio stops the loop; when the drawer property
+ * "consulta.continuarEnError" is "true", that folio's failure is recorded as an OutputErrorConsulta
+ * and the remaining folios are still processed. Any other exception becomes an
  * OutputErrorConsulta appended to the list, and the connection is closed in finally.
  */
 package com.rensatec.tdce.controller;
@@ -53,6 +55,9 @@
 			// The viewer value is a format string filled with the folio; for example, "visor?f=%s"
 			// with folio "A1" gives "visor?f=A1".
 			String visor = ParamConfigDao.getTxValorParam(conn, "tdce.visor");
+			// When the drawer's properties file sets "consulta.continuarEnError" to "true", a failing
+			// folio adds an error entry and the loop goes on; otherwise it stops at the first failure.
+			boolean continuarEnError = Boolean.parseBoolean(configuration.getProperty("consulta.continuarEnError"));
 			
 			for (Folio folio : folios) {
 				try {
@@ -64,15 +69,19 @@
 							.setUrl(String.format(visor, folio.getFolioDigitalizacion()))
 							.setArchivo(byte_file));
 					
-				} catch (RigClientException e) {
-					// Every failure for a folio is wrapped as TransactionalException005 and
-					// rethrown, which ends the loop. Entries already added for earlier folios stay
-					// in the list, ahead of the error entry.
-					throw new TransactionalException005(e);
-				} catch (UnsupportedEncodingException e) {
-					throw new TransactionalException005(e);
 				} catch (Exception e) {
-					throw new TransactionalException005(e);
+					// Every failure for a folio is wrapped as TransactionalException005. By default it
+					// is rethrown, which ends the loop; entries already added for earlier folios stay
+					// in the list, ahead of the error entry. With continuarEnError the same error
+					// entry is added in this folio's place and the next folio is processed.
+					TransactionalException005 error = new TransactionalException005(e);
+					if (!continuarEnError) {
+						throw error;
+					}
+					output.add(new OutputErrorConsulta()
+							.setCodigo(error.getCodigo_error())
+							.setMensaje(error.getMessage())
+							.setCausa(error.getCause()));
 				}
 			}
 
